When the device answers with scores, the mark sheet updates without saying what happened. An examiner cannot tell whether every device score landed, whether some came back as "-1" and were passed over, or whether some belong to no item on this sheet. After a successful reply, show a short message with the number of device scores filled in and, when there are any, the numbers skipped and unmatched. Filling and totals must stay as they are.

When the reply's result is "1", the callback walks score_list and compares each MSI_ID with every child item in the sheet. A score is used only if the ID matches and MSI_SCORE is not "-1". Then the adapter is notified and the actual total is rewritten. Nothing records whether a given device score passed that condition for any item, so a score that reaches nothing disappears silently. The examiner has to compare the sheet with the device by eye to find out.

The two ways of missing mean different things. A "-1" is skipped on purpose and the item keeps its value. An ID that matches no child item suggests that the device and the sheet disagree, which deserves attention. One combined figure would hide that difference, so I want three counts: filled, skipped and unmatched. The last two appear in the message only when they are above zero, which keeps the ordinary case short.

I count device scores rather than sheet items. The same MSI_ID can match children in more than one group, and counting each write would then give a figure larger than the number of scores the device sent. A flag that starts false for each device score and turns true inside the existing condition avoids this, and the three counts always add up to the size of score_list. Deriving the figures in a separate pass over the sheet would repeat the matching rule, and the two copies could drift apart.

Take three device scores: "A1" with "4.5", which is on the sheet, "B2" with "-1", and "C9" with "3", which is on no item. Today only A1 is written, the list and total refresh, and no message appears. With the counts in place the sheet ends up the same and the toast reads 已回填1项，跳过1项，未匹配1项. If the device sends five scores and all of them land, it reads just 已回填5项.

A few edges need care. An entry with "-1" whose ID is also absent from the sheet counts as skipped, since there was no score to place anyway. An unmatched entry with a null MSI_SCORE passes harmlessly today because the ID comparison fails first; writing the later check with the literal "-1" on the left keeps it harmless and counts it as unmatched. An empty score_list gives 已回填0项, which is honest. A malformed number still throws out of the loop, so no summary is shown for it. Result "0" keeps its empty branch and stays silent.

The toast comes after the refresh, so the message describes a sheet that is already updated. The opening file comment lists what happens on success and has to mention the summary too. ScoreActivity constructs this callback with only itself, and that stays valid. A test should pin the mixed example, one ID present in two groups counting once, and the unchanged scores and total alongside the message.

@@ -1,7 +1,8 @@
 /*
  * Takes the device's JSON reply and copies its scores into the mark sheet. A failure only shows a
  * toast with the exception. Otherwise the JSON is parsed as ConnectScoreModle. When result is "1",
- * matching items take the device scores, and then the list and the actual total are refreshed.
+ * matching items take the device scores, and then the list and the actual total are refreshed. A
+ * toast then counts the device scores that were filled in, skipped or not found in the sheet.
  */
 package com.velmelix.xuanwu;
 
@@ -29,13 +30,20 @@
             if (modle.result.equals("0"));
             else 
             if (modle.result.equals("1")) {
+                // Each device score falls under exactly one of these counts, even when several
+                // child items share its MSI_ID.
+                int filledCount = 0;
+                int skippedCount = 0;
+                int unmatchedCount = 0;
                 for (int i = 0; i < modle.score_list.size(); i++) {
+                    boolean filled = false;
                     for (int j = 0; j < activity.markData.item_list.size(); j++) {
                         for (int k = 0; k < activity.markData.item_list.get(j).children_item_list.size(); k++) {
                             // Every child item with a matching MSI_ID, in any group, gets the
                             // score; a device score of "-1" is skipped and the item keeps its
                             // value.
                             if (modle.score_list.get(i).MSI_ID.equals(activity.markData.item_list.get(j).children_item_list.get(k).MSI_ID) && !modle.score_list.get(i).MSI_SCORE.equals("-1")) {
+                                filled = true;
                                 // The score is parsed as a double and reformatted with the
                                 // activity's pattern; a non-numeric MSI_SCORE throws
                                 // NumberFormatException.
@@ -43,9 +51,26 @@
                             }
                         }
                     }
+                    if (filled) {
+                        filledCount++;
+                    }
+                    else if ("-1".equals(modle.score_list.get(i).MSI_SCORE)) {
+                        skippedCount++;
+                    }
+                    else {
+                        unmatchedCount++;
+                    }
                 }
                 activity.scoreAdapter.notifyDataSetChanged();
                 activity.actualScoreText.setText(activity.decimalFormat.format(activity.calculateScore(1)));
+                String summary = "已回填" + filledCount + "项";
+                if (skippedCount > 0) {
+                    summary += "，跳过" + skippedCount + "项";
+                }
+                if (unmatchedCount > 0) {
+                    summary += "，未匹配" + unmatchedCount + "项";
+                }
+                Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
             }
         }
     }
